A chat message whose group id, text or content has been set to null cannot be sent. Computing its size or writing it fails with a NullPointerException, even though nothing needs to be sent for those fields. Callers fill these fields directly, for example from a content body that may be missing. A null in any of these three fields should be treated like its empty default: the field is left out of the output, and the size and the written bytes still agree.

The class treats "absent" as "equal to the default". For three of the reference-typed fields, the string fields groupId and text and the byte array content, that check is groupId.equals(""), text.equals("") and content.length > 0. Each is a call on the field itself. The fields start out as "" and WireFormatNano.EMPTY_BYTES, and mergeFrom only ever assigns them results of readString and readBytes, so parsed messages are fine. The weak spot is the sending side. The fields are public and callers fill them directly; the sending code assigns kwaiMessage.content = body. If body, a group id or a text is ever null, computeSerializedSize throws on the first such check, and so does writeTo. The caller gets a NullPointerException from deep inside serialization instead of a message without that field.

I want null handled the same way as the empty value. The field is skipped in both writeTo and computeSerializedSize. The two methods already mirror each other field for field, and the framework probably sizes a buffer from one and then fills it with the other. So the null check has to sit in both places, in exactly the same form, or the announced size and the bytes written would diverge. I considered replacing null with the default inside one of the methods. computeSerializedSize is a size query, though, and having it quietly mutate public fields would surprise anyone holding the object. Rejecting null with a clearer exception would still leave the send path broken for a case where the intent is plain: there is nothing to send. A short-circuit null test in front of each existing condition keeps the current behaviour for every non-null value byte for byte.

Take a message with clientSeqId = 5, a fromUser set, and content = null. Today, sizing it throws at content.length before anything is written. With the guard, the size is 2 bytes for field 1 (a one-byte tag plus a one-byte varint for 5), plus whatever computeMessageSize(5, fromUser) gives, and writeTo emits exactly those fields with no field 8. A second case: groupId = null and text = "hi". Today this fails at groupId.equals(""). With the guard, field 4 is skipped and field 7 is written as tag 58, length 2, then the two bytes of "hi".

One consequence is worth stating. A message sent with null content and parsed back has content equal to the empty default, not null, because mergeFrom never assigns null. That is the same round trip an empty array already has, so readers that use pb.content or pb.text after parsing see nothing new. mergeFrom itself needs no change, and the embedded users already have their own null checks.

A test should pin down that a message with null groupId, text and content serializes to the same bytes as one with "", "" and an empty array. It should also check that getSerializedSize equals the length actually written in that case. And it should confirm that parsing those bytes yields the empty defaults.

@@ -49,13 +49,15 @@
         if (clientSeqId != 0) out.writeInt64(1, clientSeqId);
         if (seqId != 0) out.writeInt64(2, seqId);
         if (contentType != 0) out.writeInt32(3, contentType);
-        if (!groupId.equals("")) out.writeString(4, groupId);
+        // groupId, text and content are public and may have been set to null by a caller; null
+        // is treated like the empty default and left out, matching computeSerializedSize.
+        if (groupId != null && !groupId.equals("")) out.writeString(4, groupId);
         // writeMessage writes the tag, the embedded length taken from fromUser's own
         // computeSerializedSize, then fromUser's fields.
         if (fromUser != null) out.writeMessage(5, fromUser);
         if (toUser != null) out.writeMessage(6, toUser);
-        if (!text.equals("")) out.writeString(7, text);
-        if (content.length > 0) out.writeBytes(8, content);
+        if (text != null && !text.equals("")) out.writeString(7, text);
+        if (content != null && content.length > 0) out.writeBytes(8, content);
         if (timestamp != 0) out.writeInt64(9, timestamp);
         if (status != 0) out.writeInt32(10, status);
         if (receiveTime != 0) out.writeInt64(11, receiveTime);
@@ -70,13 +72,21 @@
         if (clientSeqId != 0) size += CodedOutputByteBufferNano.computeInt64Size(1, clientSeqId);
         if (seqId != 0) size += CodedOutputByteBufferNano.computeInt64Size(2, seqId);
         if (contentType != 0) size += CodedOutputByteBufferNano.computeInt32Size(3, contentType);
-        if (!groupId.equals("")) size += CodedOutputByteBufferNano.computeStringSize(4, groupId);
+        // A null groupId, text or content counts as absent, exactly as writeTo skips it, so the
+        // size stays equal to the bytes written.
+        if (groupId != null && !groupId.equals("")) {
+            size += CodedOutputByteBufferNano.computeStringSize(4, groupId);
+        }
         // Nested sizes come from each PbUserId's own computeSerializedSize, so changes there are
         // counted here as well.
         if (fromUser != null) size += CodedOutputByteBufferNano.computeMessageSize(5, fromUser);
         if (toUser != null) size += CodedOutputByteBufferNano.computeMessageSize(6, toUser);
-        if (!text.equals("")) size += CodedOutputByteBufferNano.computeStringSize(7, text);
-        if (content.length > 0) size += CodedOutputByteBufferNano.computeBytesSize(8, content);
+        if (text != null && !text.equals("")) {
+            size += CodedOutputByteBufferNano.computeStringSize(7, text);
+        }
+        if (content != null && content.length > 0) {
+            size += CodedOutputByteBufferNano.computeBytesSize(8, content);
+        }
         if (timestamp != 0) size += CodedOutputByteBufferNano.computeInt64Size(9, timestamp);
         if (status != 0) size += CodedOutputByteBufferNano.computeInt32Size(10, status);
         if (receiveTime != 0) size += CodedOutputByteBufferNano.computeInt64Size(11, receiveTime);
